When the flexible update flow is due, the next reminder time is saved before anything has been launched. If the launcher is null, or the library refuses to start the flow, the user sees no prompt, yet the reminder interval is already used up and later checks stay quiet until it runs out.

The interval should begin only when a flexible flow has really started. After a start that fails, the saved time should stay as it was, so the next check can try again. The start sequence, now written out three times, should exist once. Immediate updates must behave as they do today.

The flexible path has two steps that belong together but run in the wrong order. It first decides whether the reminder is due and calls `reminderPrefs.saveNextPromptTime(reminderInterval)`, and only then does it look at `inAppUpdateManager.launcher` and try to start the flow. Saving the time is the record that the user was prompted, but at that point nobody has been prompted yet.

Two things can go wrong after the save. The launcher can be null, in which case the `?.also` block is skipped without a trace. Or `startUpdateFlowForResult` can return false, which is how the Play library says that it did not start the flow, for example because the update type is not allowed for that `AppUpdateInfo`. The present code drops that return value, so both failures look the same as a successful prompt.

A concrete case shows the cost. Suppose the stored reminder is 1000 and the clock is at 5000, both in milliseconds, `requestCode` is unset and the launcher is null. Today `now.after(reminderTime)` is true, `saveNextPromptTime(2)` runs, and then nothing is launched. The next check probably finds a stored time in the future and returns, even if a launcher is available by then. With the new order the start reports false, the stored value stays 1000, and the next check is due again at once.

The very first check has the same weakness. A stored value of 0 takes the branch that saves the time straight away and then falls through to the launch. If that launch does not happen, the user's first prompt is put off by a whole interval. In the new code 0 simply means that there is no earlier time to compare against, so the check goes directly to the start, and the time is saved only if that start succeeds.

The smallest fix would be to move the save inside the flexible `?.also` block. That handles the null launcher but not a refused start, unless I also test the library's result there. I would then have a third copy of the start sequence that differs from the other two in one more way. The three copies already differ only in whether they call `setAllowAssetPackDeletion(true)` and in a stray `launcher.toString()` whose result is thrown away.

So I prefer one private function, `startUpdate`, which takes the `AppUpdateInfo`, the update type and whether asset-pack deletion is allowed, and returns whether the flow started. A null launcher gives false, and otherwise the function passes on the library's own answer. The flexible path needs exactly that Boolean to decide about saving. The immediate path can ignore it, since no reminder time is involved there.

The immediate branches must keep their options. Plain options are used only when `goToApp` is true and the update is already in progress, so the flag I pass is `!(goToApp && isUpdateInProgress)`. With `goToApp` true and availability 3 that gives false, and the builder is left alone as it is now. With `goToApp` true and availability 2 it gives true, and asset-pack deletion is switched on as before. I call the setter only when the flag is true instead of passing the flag through, so the plain case does not rest on what the builder's default happens to be.

The calls to `logDebugInfo()` are worth keeping in their places. Each copy calls it once before checking the launcher and once more when the launcher exists, and the shared function does the same. I do drop the `launcher.toString()` calls: they feed nothing, and Kotlin's `toString()` on a null receiver only produces a string, so they should have no effect unless the launcher's own `toString()` does something odd.

The throttle rule itself does not move. A stored time equal to now still returns early, because `after` is strict, and a later time returns without touching the preferences. The key and the value passed to `saveNextPromptTime` are also the same, so times that are already saved keep their meaning. What differs is when the save happens: after the launch call instead of before it. That call returns without waiting for the user, so the saved time should be practically the same. If the launch throws, the time is now left unsaved, which fits the same rule.

One consequence needs a second look. When starts keep failing, every check now tries again instead of waiting out the interval. I think that is right, because a failed start shows nothing and so cannot annoy the user, and the attempts are only as frequent as the checks. A user who sees the prompt and declines it is still left alone for the interval, because the flow did start and the time was saved.

The comments around this logic also have to follow. The one about a stored 0 says that the first check saves the next time, and the example beside the comparison says that an earlier time starts the flow and saves a fresh one. Both would be misleading once saving depends on the outcome. The summary at the top should state the new rule too. `InAppUpdateManager` builds the trigger with itself and a recheck flag, and neither the constructor nor `invoke` takes a different shape, so that code needs no attention.

Tests should pin down the flexible path with a fake manager and preferences. For a stored 0 and for a past time, a launch that returns true must save exactly once, while a null launcher or a launch that returns false must save nothing. A future time must neither launch nor save. For the immediate path, I would check the options passed for `goToApp` with availability 3 and with availability 2, and confirm that the reminder preferences are never touched.

@@ -4,7 +4,8 @@
  * than 2 together with a disallowed update type invokes resultCallback and stops. Immediate
  * managers start the flow at once; otherwise the start is throttled by a time stored in
  * UpdateReminderPrefs. Every start goes through the manager's launcher and is skipped when the
- * launcher is null.
+ * launcher is null. The next reminder time is saved only after a flexible flow has started, so a
+ * skipped or refused start does not use up the interval.
  */
 package app.update
 
@@ -43,73 +44,50 @@
             val isUpdateInProgress = (appUpdateInfo.updateAvailability() == 3)
             // Only goToApp with availability 3 uses plain options; every other immediate case adds
             // asset-pack deletion.
-            if (goToApp && isUpdateInProgress) {
-                inAppUpdateManager.logDebugInfo()
-                inAppUpdateManager.launcher?.also {
-                    inAppUpdateManager.logDebugInfo()
-                    val paramsBuilder = AppUpdateOptions.newBuilder(updateType)
-                    inAppUpdateManager.getAppUpdateManager().startUpdateFlowForResult(
-                        appUpdateInfo,
-                        it,
-                        paramsBuilder.build()
-                    )
-                }
-            } else {
-                inAppUpdateManager.launcher.toString()
-                inAppUpdateManager.logDebugInfo()
-                inAppUpdateManager.launcher?.also {
-                    inAppUpdateManager.logDebugInfo()
-                    val paramsBuilder = AppUpdateOptions.newBuilder(updateType)
-                    paramsBuilder.setAllowAssetPackDeletion(true)
-
-                    val params = paramsBuilder.build()
-                    inAppUpdateManager.getAppUpdateManager().startUpdateFlowForResult(
-                        appUpdateInfo,
-                        it,
-                        params
-                    )
-                }
-            }
+            startUpdate(appUpdateInfo, updateType, !(goToApp && isUpdateInProgress))
         } else {
             // The flexible flow runs at most once per reminder interval
             val reminderPrefs = inAppUpdateManager.installStateLazy.value as UpdateReminderPrefs
             // With no requestCode set, 2 is passed to saveNextPromptTime.
             val reminderInterval = inAppUpdateManager.requestCode ?: 2
-            // A stored 0 means no time is saved yet, so the first check only saves the next time
-            // and still starts the flow below.
+            // A stored 0 means no time is saved yet, so the check goes straight to the start
+            // below.
             val lastReminder = reminderPrefs.preferences.getLong("bm_k_aa_z-gg_as_3", 0L)
-            if (lastReminder == 0L) {
-                reminderPrefs.saveNextPromptTime(reminderInterval)
-            } else {
+            if (lastReminder != 0L) {
                 val now = Calendar.getInstance()
                 val reminderTime = Calendar.getInstance()
                 reminderTime.timeInMillis = lastReminder
-                // For example, a stored time earlier than now starts the flow and saves a fresh
-                // time; a stored time later than now returns with nothing changed.
+                // For example, a stored time earlier than now goes on to the start below; a stored
+                // time later than now returns with nothing changed.
                 val shouldStartUpdate = now.after(reminderTime)
-                if (shouldStartUpdate) {
-                    reminderPrefs.saveNextPromptTime(reminderInterval)
-                }
-
                 if (!shouldStartUpdate) return
             }
 
-            inAppUpdateManager.launcher.toString()
-            inAppUpdateManager.logDebugInfo()
-            inAppUpdateManager.launcher?.also {
-                inAppUpdateManager.logDebugInfo()
-
-                val paramsBuilder = AppUpdateOptions.newBuilder(updateType)
-                paramsBuilder.setAllowAssetPackDeletion(true)
-
-                val params = paramsBuilder.build()
-
-                inAppUpdateManager.getAppUpdateManager().startUpdateFlowForResult(
-                    appUpdateInfo,
-                    it,
-                    params
-                )
+            // The interval begins only once the user has really been prompted.
+            if (startUpdate(appUpdateInfo, updateType, true)) {
+                reminderPrefs.saveNextPromptTime(reminderInterval)
             }
         }
     }
+
+    // Returns false when no flow was started, either because the launcher is null or because the
+    // library refused the start.
+    private fun startUpdate(
+        appUpdateInfo: AppUpdateInfo,
+        updateType: Int,
+        allowAssetPackDeletion: Boolean
+    ): Boolean {
+        inAppUpdateManager.logDebugInfo()
+        val launcher = inAppUpdateManager.launcher ?: return false
+        inAppUpdateManager.logDebugInfo()
+
+        val paramsBuilder = AppUpdateOptions.newBuilder(updateType)
+        if (allowAssetPackDeletion) paramsBuilder.setAllowAssetPackDeletion(true)
+
+        return inAppUpdateManager.getAppUpdateManager().startUpdateFlowForResult(
+            appUpdateInfo,
+            launcher,
+            paramsBuilder.build()
+        )
+    }
 }
